Several keys of a wallet transaction have no fixed JSON type, so screens and presenters only get a bare Object for them. A whole number comes back as a Double, so a campaign id of 7 prints as "7.0", a long id prints in exponent form, and casting the joining days offset to Integer fails. Callers should be able to read the joining days offset as a whole number and the other loosely typed values as clean text, with null when there is no sensible reading. What the existing fields, getters and setters return must stay as it is.

The class description says that keys whose JSON type is not fixed are typed Object, and that getters and setters only read or assign. That keeps parsing tolerant, but it passes the whole question of what arrived on to whoever calls the getter. The existing comment on the joining days offset already warns about the result: a JSON 30 becomes 30.0, and the caller must cast to Number rather than Integer.

The cause is how Gson fills an Object. It has no declared target type, so by default it picks Double for every JSON number, String for text, Boolean for true and false, and a map or list for anything nested. The getter then hands that over untouched. Nothing is wrong with the parse as such; what is missing is a step that turns the stored value into something a screen can show or a calculation can use.

A campaign id shows it best. When the server sends 7, the stored value is the Double 7.0, and String.valueOf on it gives "7.0", which matches no id anywhere else. When it sends 12345678901, the Double prints as "1.2345678901E10", which is worse. With a text reading on the class, the first gives "7" and the second "12345678901".

The joining days offset needs a number rather than text, because an offset in days is something a caller adds to or compares. Today (Integer) getJoiningDaysOffset() throws ClassCastException for a JSON 30, since the object is a Double. The new reading returns the Integer 30 for that value, and also for the text "30", because a key with no fixed type may well arrive quoted.

One option is to declare the fields as Integer or String. I reject that because the public fields and getters would change type under existing callers, and a value of an unexpected shape would then fail the parse instead of being carried along. Another is a custom Gson adapter on those fields that keeps whole numbers whole. It would preserve very long ids better, but it would also change the runtime type that the raw getters return, and code that follows the present advice loosely, say by casting to Double, would break.

So I add second readings next to the raw getters and leave the raw ones alone. Each is named after the property with AsText or AsInteger at the end, so the difference shows at the call site. They hold no state and compute from the field on each call, which matters because the fields are public and can be assigned directly; a value worked out in a setter would miss such assignments and would miss Gson too, as Gson writes to fields.

For numbers I go through BigDecimal rather than a cast to long. A cast would silently turn 12.5 into 12, and it needs a separate check for range. Building the BigDecimal from the number's own toString keeps the short decimal form that Double prints, so 12.5 stays "12.5" and 7.0 loses only its empty fraction. toPlainString then removes the exponent.

Zero needs its own branch. On older Java libraries stripTrailingZeros leaves a zero such as 0.0 with its scale, so the output could still be "0.0". Testing signum first and answering "0" avoids depending on the platform version, and it also covers negative zero.

Text that is already text comes back exactly as sent, including an empty string or the text "7.0". Once the server sends a string, the characters may be significant, for instance leading zeros in an id, and reformatting would damage them. Booleans give "true" or "false". A map or a list has no single text form, so the reading is null, and a caller who cares about that shape can still fetch the raw object.

The whole number reading is stricter. A fraction such as 2.5, a value outside the int range, a boolean, a nested value and text like "soon" all give null. I prefer null to rounding or to zero: an offset of zero days is a real answer and must not be confused with an unreadable one. The failures are caught where they arise, NumberFormatException when the text is no number and ArithmeticException when intValueExact cannot represent it, so neither reaches a screen that merely displays a row. An infinite Double also ends up as null, because BigDecimal refuses its text.

The rejection time deserves a word. The present comment says approvedOn must arrive as text while rejectedOn accepts any shape, and that code handling both has to treat them differently. With a text reading for rejectedOn a caller gets a String for each, so that sentence has to change. I do not parse either into a date: the format is not stated here, and the transaction view holder already passes getCreated to a date formatter, so date handling stays with callers. A numeric time simply comes out as plain digits.

One limit remains. An integer above 2^53 may already be rounded when Gson makes a Double of it, and no later reading can recover the lost digits. I say so in the comment on the campaign id reading, since an id is where somebody would otherwise trust every digit. If ids of that length turn out to be real, the adapter route has to be reconsidered, together with its effect on the raw getters.

The class comment needs mending too, because it speaks of getters that only read or assign and would no longer describe every getter. The advice on the joining days offset should point to the new reading first and keep the warning for those who still take the raw value. There are no new fields, so what Gson reads and writes for this class does not change, and existing callers have nothing to adapt.

Tests should parse small JSON samples rather than only call setters, since the Double is the heart of the matter. I would pin a campaign id of 7 to "7", 100 to "100", 0 to "0", 12345678901 to its full digits and the text "007" to itself, with an object giving null. For the offset, 30 and "30" give 30, while 2.5, 3000000000, "soon" and a missing key give null. One more check should confirm that the raw getter still returns the Double 30.0 after the new reading has been used.

@@ -2,14 +2,18 @@
  * Describes one wallet transaction read from JSON. It implements ReferAndEarnData so it can travel
  * alongside the list and total types that share that interface. Gson maps each snake_case key to a
  * public field. Text stays String, the two amounts are boxed Integer, and keys whose JSON type is
- * not fixed are typed Object. Getters and setters only read or assign, so any parsing of dates or
- * amounts happens in callers.
+ * not fixed are typed Object. The plain getters and setters only read or assign. Each Object field
+ * also has a second reading, named AsText or AsInteger, that turns whatever Gson stored into one
+ * predictable type and gives null when it cannot. Any parsing of dates or amounts still happens in
+ * callers.
  */
 package com.brasator.candidate.ui.referandearn.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletTransactionDO implements ReferAndEarnData {
 
     @SerializedName("id")
@@ -22,8 +26,8 @@
     @Expose
     public String txnType;
     /**
-     * As an Object, a numeric value arrives as a Double: a JSON 30 becomes 30.0. Cast it to Number
-     * rather than Integer.
+     * As an Object, a numeric value arrives as a Double: a JSON 30 becomes 30.0. Read it through
+     * getJoiningDaysOffsetAsInteger, or cast the raw value to Number rather than Integer.
      */
     @SerializedName("joining_days_offset")
     @Expose
@@ -50,7 +54,7 @@
     public String status;
     /**
      * approvedOn must arrive as text, while rejectedOn, typed Object, accepts any JSON shape. Code
-     * that handles both has to treat them differently.
+     * that needs both as text can pair getApprovedOn with getRejectedOnAsText.
      */
     @SerializedName("approved_on")
     @Expose
@@ -119,6 +123,14 @@
         this.joiningDaysOffset = joiningDaysOffset;
     }
 
+    /**
+     * The offset as a whole number, whether it was sent as 30 or as "30". Returns null when the key
+     * is missing or its value is not a whole number in the int range; a fraction is never rounded.
+     */
+    public Integer getJoiningDaysOffsetAsInteger() {
+        return toWholeNumber(joiningDaysOffset);
+    }
+
     public Object getSsAttendanceReq() {
         return ssAttendanceReq;
     }
@@ -127,6 +139,14 @@
         this.ssAttendanceReq = ssAttendanceReq;
     }
 
+    /**
+     * The value as text: "1" for a JSON 1, "true" for a JSON true, and a string as it was sent.
+     * Returns null when the key is missing or holds an object or array.
+     */
+    public String getSsAttendanceReqAsText() {
+        return toText(ssAttendanceReq);
+    }
+
     public String getContactUploadSource() {
         return contactUploadSource;
     }
@@ -178,6 +198,14 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * The approver as text, with a numeric value written without a trailing ".0". Returns null when
+     * the key is missing or holds an object or array; use getApprovedBy to inspect those.
+     */
+    public String getApprovedByAsText() {
+        return toText(approvedBy);
+    }
+
     public Object getRejectedOn() {
         return rejectedOn;
     }
@@ -186,6 +214,15 @@
         this.rejectedOn = rejectedOn;
     }
 
+    /**
+     * The rejection time as raw text, the counterpart of getApprovedOn. A numeric time comes out as
+     * plain digits without an exponent. No date parsing is done here. Returns null when the key is
+     * missing or holds an object or array.
+     */
+    public String getRejectedOnAsText() {
+        return toText(rejectedOn);
+    }
+
     public Object getRejectedBy() {
         return rejectedBy;
     }
@@ -194,6 +231,14 @@
         this.rejectedBy = rejectedBy;
     }
 
+    /**
+     * The rejecter as text, with a numeric value written without a trailing ".0". Returns null when
+     * the key is missing or holds an object or array; use getRejectedBy to inspect those.
+     */
+    public String getRejectedByAsText() {
+        return toText(rejectedBy);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -210,6 +255,15 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * The campaign id as text fit for display or comparison: a JSON 7 gives "7", not "7.0". Returns
+     * null when the key is missing or holds an object or array. A numeric id above 2^53 may already
+     * have been rounded when Gson stored it as a Double, and those digits cannot be recovered here.
+     */
+    public String getCampaignIdAsText() {
+        return toText(campaignId);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -234,4 +288,61 @@
         this.created = created;
     }
 
+    /**
+     * Text form of a value Gson stored in an Object field. Strings are returned untouched, since
+     * details such as leading zeros may matter. Objects and arrays have no single text form and
+     * give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toPlainText(toDecimal(value.toString()));
+        }
+        return null;
+    }
+
+    /**
+     * Whole number held by a JSON number or a numeric string, or null for anything else.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value.toString());
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int.
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or an infinite Double.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing fraction zeros. Zero is handled apart because
+     * older versions of stripTrailingZeros leave 0.0 unchanged.
+     */
+    private static String toPlainText(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
